The OpenCL report test only checks that each row shown in the tab appears somewhere in the submitted HTML. A report with the rows in a different order, with extra rows the screen never showed, or with a row written twice would still pass. The tab itself is read into a map that quietly keeps only the last of two rows with the same title, so a duplicated row would escape every check. The test should fail on a repeated title in the tab, and it should require the report to list exactly the tab's rows, in the tab's order.

Today open() selects tab 3, builds each list row with getView and puts its title and description into a LinkedHashMap. The comment there already admits the weakness: a repeated title keeps only its last value. Both tests then work from that map. If the tab showed "Vendor" twice, the map would hold one entry and the first test's comparison of keySet against the eleven expected titles would still pass. The earlier value would never be checked by anything. So open() itself is where repetition has to be caught.

The fix in open() is small. It reads the title into a local, asserts with assertFalse that the map does not yet contain it, and only then puts the value. The message names the title, so a failure points at the row. The comment above the loop now says that a repeated title fails here instead of keeping its last value. Nothing that open() returns changes for a tab without repeats. Any future caller that relies on a quiet overwrite would now get a failure, and that is the intent.

The second test, submitWritesEveryRowAndAttachesTheReport, loops over the map and checks html.contains for each bold title cell followed by its value cell. That is a one-way check. Every row from the list must be present, but the report can hold more. Rows may come in any order, and a row may appear twice, because contains does not care how often a match occurs. A report that opened with Vendor and then Platform, or that added a row the tab never shows, passes today. The report is meant as a copy of the tab, so order and completeness are part of its job.

I want the report read into the same shape as the tab: an ordered map from title to value, built from the report's own cells. A static helper, reportRows, runs a Pattern over the HTML with the same cell markup the existing test looks for. It captures the title and value as runs of characters other than '<' and puts each pair into a LinkedHashMap. I use [^<]* rather than a lazy .*? so that a match can never stretch across cell boundaries and swallow markup into a title. The cost is that a value containing '<' would not be captured. OpenCL info strings such as versions, vendor names and extension lists should not contain one. The helper also asserts that no report title repeats, for the same reason open() now does.

With both sides as ordered maps, the check is two assertions. The first compares List.copyOf of the tab's keySet with List.copyOf of the report's keySet, which pins order and catches extra or missing rows. The second compares the maps with equals, which pins every value. Giving the keys first makes the failure message show titles, which is more readable than a dump of whole maps when only the order is wrong.

I put this in a new test rather than inside submitWritesEveryRowAndAttachesTheReport. The existing loop stays as it is, so no check is dropped or loosened. The new test repeats the start, open, clickMenuItem and sharedReport steps with the same attachment name and share texts. Keeping them apart also means a failure tells me which property broke: a row is missing or its format is wrong in one case, the report is out of step with the list in the other. The class comment says open() is shared by both tests and describes two tests, so it now says all three and describes the third.

Imports are needed for java.util.regex.Matcher and Pattern. Everything else the new test calls, Launch.start, Launch.sharedReport, shadowOf and R.id.action_submit, is already called in the file in the same way.

Take an example. Suppose the list shows Platform, Vendor and the other nine titles, but the report puts Vendor before Platform and ends with an extra bold row such as "Compiler Available" with value "Yes". Today every contains check finds its cell and the test passes. With the new test, reportRows yields a key list beginning Vendor, Platform and ending with Compiler Available. That differs from the list's order starting with Platform, so assertEquals fails and shows both lists. In a second case the tab shows "Version" twice with different values. Today the map keeps the second value and both tests pass. Now open() fails with "repeated title Version" before any other check runs.

One edge is worth noting. If the report probably also has other bold label cells, such as a heading cell followed by a plain cell, they would appear as extra titles and the new test would fail. That is the test doing its job, since the report is meant to contain these rows only. But it is the first thing to check if the test fails on a report that otherwise looks right. An empty list on both sides would pass the new test. The first test already requires the eleven titles, so that case is covered there.

@@ -1,8 +1,9 @@
 /*
  * Opens the OpenCL tab against a real OpenCL runtime and checks its rows. open() is shared by both
- * tests and turns the list adapter into an ordered map from title to value. One test checks titles
- * and value formats, and on a CPU device bounds them by /proc. The other checks the submitted HTML
- * report row by row against the same map.
+ * three tests and turns the list adapter into an ordered map from title to value, failing on a
+ * repeated title. One test checks titles and value formats, and on a CPU device bounds them by
+ * /proc. Another checks the submitted HTML report row by row against the same map. The third
+ * checks that the report holds exactly those rows, in list order, and no others.
  */
 package com.zenrazo.devicetest;
 
@@ -23,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenCLTabTest {
@@ -33,10 +36,23 @@
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         Map<String, String> rows = new LinkedHashMap<String, String>();
         // getView with a null view builds a fresh row for each index. LinkedHashMap keeps list
-        // order, and a repeated title would keep only its last value.
+        // order; a repeated title fails here rather than keep only its last value.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.put(Launch.text(row, R.id.title), Launch.text(row, R.id.description));
+            String title = Launch.text(row, R.id.title);
+            assertFalse("repeated title " + title, rows.containsKey(title));
+            rows.put(title, Launch.text(row, R.id.description));
+        }
+        return rows;
+    }
+
+    /** The bold title cells of a report and the value cell after each, in report order. */
+    static Map<String, String> reportRows(String html) {
+        Matcher cells = Pattern.compile("<td style='font-weight:bold;'>([^<]*)</td><td>([^<]*)</td>").matcher(html);
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        while (cells.find()) {
+            assertFalse("repeated report title " + cells.group(1), rows.containsKey(cells.group(1)));
+            rows.put(cells.group(1), cells.group(2));
         }
         return rows;
     }
@@ -77,4 +93,18 @@
             assertTrue(title, html.contains("<td style='font-weight:bold;'>" + title + "</td><td>" + rows.get(title) + "</td>"));
         }
     }
+
+    @Test
+    public void reportHoldsTheListRowsInOrderAndNoOthers() throws Exception {
+        MainActivity activity = Launch.start();
+        Map<String, String> rows = open(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.action_submit);
+
+        Map<String, String> reported = reportRows(Launch.sharedReport(activity, "DeviceTest_OpenCLInfo.html",
+                "Submit OpenCL report by", "Device Test OpenCL report"));
+        // The same titles in the same order, then the same value under each title.
+        assertEquals(List.copyOf(rows.keySet()), List.copyOf(reported.keySet()));
+        assertEquals(rows, reported);
+    }
 }
